A splash ad can only be put on screen safely once. If its view still sits in an earlier container, for example after the splash screen is recreated, binding it to a new container crashes. Repeated show or close events are also counted again each time, and an ad that has already closed is still offered as available and can be bound again.

Let an open ad move to a new container. Count its exposure and its close once per ad, and run the caller's close handling once for it. Treat a closed ad as finished: not available, not displayed again, and answered with an immediate close where a callback is given. This keeps the splash flow and ad counts reliable.

The two bindSplashView overloads do nearly the same work. Each asks the SDK ad for its splash view, clears the target container, adds the view and installs an anonymous listener. The only real difference between the two listeners is that one calls the ISplashAdCallback before the inherited bookkeeping. Neither keeps any record of what has already happened to the ad, and that is the root of everything the task describes.

The crash comes from the way views are attached. Clearing splashContainer detaches whatever that container holds, but does nothing for a splash view that still sits in some other container. Android refuses to add a child that already has a parent, so addView throws an IllegalStateException. The SDK probably returns the same view on each getSplashView call, since it belongs to one ad, so a second container is enough to trigger this.

Take an example. The ad is bound to container A, the screen is rebuilt, and the ad is bound to container B while its view is still under A. Under the present lines B is emptied, then addView throws, and no listener is installed for the new screen. Under the new lines A gives up the view first, B is emptied, the view becomes B's only child, and the listener for the new binding is installed.

The counting problem is separate but has the same cause. Every onSplashAdShow goes straight to splashAdExposure and every onSplashAdClose straight to splashAdClose. If the SDK announces show again after the view has moved, one ad yields two exposures. Whether it does so in practice still has to be checked on a device, but the wrapper should not depend on the answer, because an exposure belongs to the ad and not to a binding.

Close matters more, because the caller acts on it. With the present listener, two close events mean two calls to callback.onAdClose and two to splashAdClose. A splash screen probably opens the next screen from that callback, so a repeat could open it twice. With the new lines the first close sets mClosed and is passed on, and the second returns at once: one callback call and one splashAdClose.

Availability has to follow the same state. Today adAvailable returns false only when mSplashAd is null, and otherwise trusts adAvailableByCacheTime. An ad that closed a moment ago can still be within its cache time, in which case the answer is true and the ad can be handed out a second time. Checking mClosed beside the null test turns that true into false, and leaves an ad that has not closed to the cache-time rule as now.

I considered making the ad unavailable from its first show instead. That would work against the first half of the request: a screen rebuilt in the middle of the splash may well ask adAvailable before binding again, and it would be told no while the ad is still running. Close is the point after which nothing sensible can be done with the ad, so close is the boundary I use.

Another tempting shortcut is to set mSplashAd to null on close, since the existing null guards would then cover binding and availability for free. But the win report also depends on that field and drops its work when it is null, so a report arriving late would silently vanish. A separate flag says exactly what I mean and leaves the bidding methods alone.

For the structure, I prefer one shared path over repairing both overloads side by side. The detach step and the two once-only rules would otherwise exist twice and could drift apart. A private showIn takes the container and a nullable callback; the plain overload passes null and the other passes its callback. The existing listener moves under showIn almost unchanged, with a null check before each callback call.

Order inside the events needs care. The callback runs before the inherited bookkeeping today, and I keep that for show, close and click. In the close handler, though, mClosed is set before the callback runs. If the caller's close handling asks for availability, or tries to bind again from inside onAdClose, it should already see a finished ad.

Show is deliberately treated differently from close. The callback receives onAdShow whenever the SDK reports a show, because after a move it may belong to a new screen that has not heard of the show yet. Only splashAdExposure is limited by mExposed. In the example with containers A and B and two show events, the second callback gets its onAdShow, while exposures come to one instead of two. Clicks stay uncapped, since a user can really click more than once.

Binding a closed ad follows the convention already in place for a missing one. The overload without a callback returns without touching the container. The overload with a callback still runs the parent binding first, then calls callback.onAdClose and returns, so the caller is not left waiting on an empty splash. If the parent binding passes through the plain overload, which is likely but should be checked, the guard there stops it from displaying the finished ad.

Binding twice to the same container should keep working, and it does: the view is detached from that container, the container is cleared, and the view is added back as the only child. The calling code builds a new CsjSplashAd from the loaded ad and its adPosItem; the constructor keeps its signature and both flags start false, so a fresh ad begins open and uncounted. I leave the flags as plain booleans, on the assumption that the SDK's events and the binding calls probably share the main thread.

A test should use a fake SDK ad that returns a single view and keeps the last listener. It should bind to one container and then another and check that the view sits only in the second. It should fire show twice and expect one splashAdExposure, fire close twice and expect one onAdClose and one splashAdClose, with the callback first. After close, adAvailable must be false, and binding with a new callback must produce an immediate onAdClose. One thing to check on a device is whether detaching the view makes the SDK report a close of its own, as that would end the ad during a move.

@@ -4,6 +4,10 @@
  * close and click into the inherited splashAdExposure, splashAdClose and splashAdClick calls. The
  * overload taking an ISplashAdCallback also notifies that callback first. Pricing, bidding reports
  * and availability read the same SDK ad and return a neutral result when it is null.
+ *
+ * An open ad may be bound again, which moves its view to the new container. Exposure and close are
+ * counted once per ad however often it is bound. After its close the ad is finished: it is no
+ * longer available and is not displayed again.
  */
 package com.welvodor.overseas.ad.impl.csj;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.welvodor.overseas.ad.callback.ISplashAdCallback;
@@ -24,6 +29,11 @@
 
 public class CsjSplashAd extends SplashCacheAd {
     private CSJSplashAd mSplashAd;
+    // Both flags belong to the ad, not to one binding, so they survive a move to a new container.
+    // Set once the exposure has been counted.
+    private boolean mExposed;
+    // Set by the first close; the ad is finished from then on.
+    private boolean mClosed;
 
     public CsjSplashAd(CSJSplashAd splashAd, @NotNull AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
@@ -62,48 +72,42 @@
     }
     @Override
     public boolean adAvailable() {
-        if (mSplashAd == null) return false;
+        // A closed ad is used up, even when its cache time has not run out.
+        if (mSplashAd == null || mClosed) return false;
         return adAvailableByCacheTime();
     }
 
     @Override
     public void bindSplashView(Activity activity, ViewGroup splashContainer, int driverType) {
-        // Without an ad this overload returns without touching the container or informing anyone.
-        if (mSplashAd == null) return;
-        View vSplashClick = mSplashAd.getSplashView();
-        // The container is cleared so the splash view is its only child.
-        splashContainer.removeAllViews();
-        splashContainer.addView(vSplashClick);
-        mSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-            @Override
-            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                splashAdExposure();
-            }
-
-            @Override
-            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                splashAdClose();
-            }
-
-            @Override
-            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                splashAdClick();
-            }
-        });
+        // Without an ad, or with one that has closed, this overload returns without touching the
+        // container or informing anyone.
+        if (mSplashAd == null || mClosed) return;
+        showIn(splashContainer, null);
     }
 
     @Override
     public void bindSplashView(Activity activity, ViewGroup splashContainer, int driverType, @NonNull ISplashAdCallback callback) {
         // The parent binding runs first, even when there is no ad.
         super.bindSplashView(activity, splashContainer, driverType, callback);
-        if (mSplashAd == null) {
-            // With no ad the callback gets an immediate close, so the caller's close handling
-            // still runs.
+        if (mSplashAd == null || mClosed) {
+            // With no ad, or one that has closed, the callback gets an immediate close, so the
+            // caller's close handling still runs.
             callback.onAdClose();
             return;
         }
 
+        showIn(splashContainer, callback);
+    }
+
+    // Shared by both overloads: moves the splash view into the container and installs the listener
+    // for this binding. The callback is null when the caller gave none.
+    private void showIn(ViewGroup splashContainer, @Nullable ISplashAdCallback callback) {
         View vSplashClick = mSplashAd.getSplashView();
+        // A view can have only one parent, so an earlier container has to release it first.
+        if (vSplashClick.getParent() instanceof ViewGroup) {
+            ((ViewGroup) vSplashClick.getParent()).removeView(vSplashClick);
+        }
+        // The container is cleared so the splash view is its only child.
         splashContainer.removeAllViews();
         splashContainer.addView(vSplashClick);
 
@@ -111,19 +115,26 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 // In each event the caller's callback runs before the inherited bookkeeping.
-                callback.onAdShow();
+                if (callback != null) callback.onAdShow();
+                // A show repeated after a move is still the same exposure.
+                if (mExposed) return;
+                mExposed = true;
                 splashAdExposure();
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                callback.onAdClose();
+                // Only the first close counts. The flag is set before the callback runs, so the
+                // caller's close handling already sees a finished ad.
+                if (mClosed) return;
+                mClosed = true;
+                if (callback != null) callback.onAdClose();
                 splashAdClose();
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                callback.onAdClick();
+                if (callback != null) callback.onAdClick();
                 splashAdClick();
             }
         });
